The test helpers can only play one direction of the scale's link. They open the app, connect and feed frames in, but nothing lets a test check what the app actually sends to the scale, such as the command behind a button. Tests should be able to wait for the bytes the app writes to the scale and assert that they are exactly what is expected.

Bascula already stands in for the scale. `enviar` writes text into the shadow socket's input feeder and then waits, through `esperar`, until the list gains a row. The socket is the same shadow socket the service uses, because `conectar` fetches it before connecting. The other direction of that socket is never read. So a test can press a button with `pulsar` but cannot confirm that the bytes reached the scale. It can only check the echoed row in the list, and a row like "Me:  T\r\n" shows what the app meant to send, not what went over the wire.

The shadow socket exposes what the app writes through `getOutputStreamSink()`, a piped input stream. I want a helper beside `enviar` that takes the socket and the expected text, reads whatever has arrived, and asserts that it equals the text. I will not push this through `esperar` with a BooleanSupplier, because reading the sink throws IOException and the bytes read have to be kept between rounds. A small loop of its own, with the same budget of 500 rounds and the same main-looper idle each round, keeps the timing behaviour consistent. I check `available()` before each read so the read never blocks. The pipe's "write end dead" check only fires when the buffer is empty, so reading only available bytes is safe.

The loop stops once the collected text is at least as long as the expected text, then compares the two exactly. This makes the check strict. If the app sends nothing, the loop runs out after about 5 seconds and the assertion reports expected "T\r\n" against "". If the app sends extra bytes in the same burst, the comparison fails as well, and nothing is quietly ignored. The bytes are decoded with the default charset, which mirrors `texto.getBytes()` in `enviar`. A multibyte character split across reads would be a concern only for non-ASCII commands, and the scale's commands are probably plain ASCII.

For example, after a tare press the app probably writes "T\r\n". With `recibir(socket, "T\r\n")` the first round finds the available bytes, the loop ends and the assertion passes. Today there is no such check at all. The class comment should also say that the helpers now read back what the app sends.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** The scale's side in the tests: opens the app with Bluetooth on, connects and feeds frames. */
+/** The scale's side in the tests: opens the app with Bluetooth on, connects, feeds frames and checks what the app sends. */
 final class Bascula {
     static final String DIRECCION = "00:11:22:33:44:55";
     static final String NOMBRE = "BASCULA";
@@ -82,6 +82,26 @@
         esperar(() -> lista(app).getCount() > antes);
     }
 
+    /** Waits until the app has sent the scale the given text and checks it was exactly that. */
+    static void recibir(ShadowBluetoothSocket socket, String esperado) throws Exception {
+        // What the service writes to the socket comes out of the shadow's output sink.
+        java.io.InputStream sumidero = socket.getOutputStreamSink();
+        StringBuilder leido = new StringBuilder();
+        // The same budget as esperar, roughly 5 seconds, reading whatever has arrived each round.
+        for (int i = 0; i < 500 && leido.length() < esperado.length(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int disponibles = sumidero.available();
+            if (disponibles > 0) {
+                byte[] bytes = new byte[disponibles];
+                int n = sumidero.read(bytes);
+                leido.append(new String(bytes, 0, n));
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals(esperado, leido.toString());
+    }
+
     static android.widget.ListAdapter lista(Activity app) {
         return ((android.widget.ListView) app.findViewById(R.id.in)).getAdapter();
     }
